When the report list is paged and a pull-up returns a later page with no rows, the screen switches to the empty "no reports" layout. The reports already loaded are hidden, and the header colour changes as if the user had none. An empty later page should just mean there is nothing more to load. The loaded rows should stay on screen, the footer should show that the end of the list has been reached, and pulling up should stop asking for pages until the user refreshes. A first page with no rows should still show the empty layout as it does today.

Today `returnList` treats every successful response the same way. If `response.data` is null or has size 0, it hides `ll_no_empty`, shows `cl_empty` and re-initialises the status bar with the `color_report_start` colour. It does this whatever `currentPage` is, and the comment above that check says so: "Null or empty data on any page, including a later page". For the first page that is right. For a later page it is wrong. Reaching the end of the data is an ordinary result of paging, not a sign that the user has no reports.

Here is a concrete case. Pages 1 and 2 have loaded, so 20 rows are on screen because `listRequest` asks for a page size of 10. The user pulls up. `loadNextPage` raises `currentPage` to 3 and the request goes out. The server answers with success and an empty `data`. Under the present lines the list layout disappears, the empty-state layout with its "go pick a book" button appears, and `currentPage` stays at 3. The 20 rows the user was just scrolling through are gone from view. Under the new lines the same response leaves `ll_no_empty` visible, steps `currentPage` back to 2 and puts the refresh layout into its no-more-data state.

The check that tells the two cases apart is already in the file. `currentPage > 1` is the guard that `showErrorTip` and the server-failure branch use before rolling the page back. So I split the empty branch. If `currentPage > 1`, paging ends. Otherwise the existing empty-layout code runs unchanged, including its `ImmersionBar` set-up. A refresh that comes back empty still has `currentPage` at 1, because `refreshFirstPage` resets it, so that case still lands on the empty layout. That matches the task.

To end paging I use `setNoMoreData(true)` on the `SmartRefreshLayout`. I considered `finishLoadMoreWithNoMoreData()`, but `returnList` has already called `finishLoadMore()` at the top. The plain state setter does not depend on the layout still being in its loading state, so I prefer it. I also considered `setEnableLoadMore(false)`, which the server-failure branch uses. That hides the footer entirely and gives the user no sign that the end was reached. The no-more-data footer state is the layout's own way of saying that.

The page rollback keeps the meaning that the class comment gives `currentPage`. Every path that did not deliver rows steps the page back, so `currentPage` names the last page that actually produced rows. I put the rollback and the state change in one small private helper next to `loadNextPage`. It sits with the other paging code, and `returnList` stays readable. The helper keeps the same `> 1` guard. It is only reached when the page is above 1, but the guard keeps it safe if it is ever called elsewhere.

The no-more-data state has to be cleared again, or a refresh would leave pull-up stuck for good. `refreshFirstPage` already re-enables load-more to recover from the server-failure branch, so it is the natural place to call `setNoMoreData(false)` as well. I update its comment to say it now recovers from both. The shared `setPaging` may also manage the no-more-data state from `response.pages`. That still has to be checked. Either way, clearing the state on refresh is harmless, and it guarantees a refresh restores pull-up. I leave `loadNextPage` alone. The layout does not fire the load-more listener while it is in the no-more-data state, so no extra guard is needed there.

Some comments become false and need mending: the class header, which lists how paging state moves, the `refreshFirstPage` doc, and the comment above the empty check in `returnList`. Nothing about the request changes. The parameters, the page size of 10 and the failure handling in `showErrorTip` stay as they are. A test should load two full pages, make the third come back successful but empty, and then check four things: `ll_no_empty` is still `View.VISIBLE`, `cl_empty` is still `View.GONE`, the adapter still holds its rows, and `currentPage` is 2. A second case should check that an empty first page still shows `cl_empty`, as the existing assertions expect. A third should check that after a refresh, pull-up works again.

@@ -3,7 +3,9 @@
  * none. initView sets up the titles, adapter and refresh layout, then asks for page 1. The
  * presenter answers through returnList or showErrorTip. currentPage is the shared paging state:
  * pull-to-refresh resets it to 1, pull-up advances it before the request, and every failure path
- * steps it back so the next try asks for the same page. Taps on the help icon open a web page, the
+ * steps it back so the next try asks for the same page. A later page that comes back empty keeps
+ * the rows already shown, steps the page back and puts the footer into its no-more-data state until
+ * the next refresh. Taps on the help icon open a web page, the
  * back views finish the screen, and the empty-state button opens BookClassifyActivity.
  */
 package com.torletia.parent.ui.feature.report;
@@ -74,11 +76,13 @@
     public int currentPage = 1;
 
     /**
-     * Load-more is turned back on here because a failed response in returnList switches it off. A
-     * refresh is the way to recover from that.
+     * Load-more is turned back on here because a failed response in returnList switches it off, and
+     * the no-more-data state set after an empty later page is cleared. A refresh is the way to
+     * recover from both.
      */
     private void refreshFirstPage(RefreshLayout refreshLayout) {
         currentPage = 1;
+        refreshLayout.setNoMoreData(false);
         refreshLayout.setEnableLoadMore(true);
         listRequest();
     }
@@ -91,6 +95,18 @@
         currentPage++;
         refreshLayout.setEnableLoadMore(true);
         listRequest();
+    }
+
+    /**
+     * A later page that comes back with no rows means the list already holds everything. The page
+     * is stepped back to the last one that had rows, the rows on screen stay, and the footer
+     * switches to its no-more-data state so pull-up stops until a refresh.
+     */
+    private void showNoMoreData() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        refreshLayout.setNoMoreData(true);
     }
 
     /**
@@ -226,8 +242,8 @@
         refreshLayout.finishLoadMore();
         if (response.success()) {
             try {
-                // Null or empty data on any page, including a later page, hides the list layout
-                // and shows the empty layout.
+                // Null or empty data on the first page hides the list layout and shows the empty
+                // layout. On a later page it only ends paging and the loaded rows stay.
                 if (response.data != null && response.data.size() != 0) {
                     ll_no_empty.setVisibility(View.VISIBLE);
                     cl_empty.setVisibility(View.GONE);
@@ -243,6 +259,8 @@
                             .navigationBarColorInt(Color.WHITE)
                             .autoDarkModeEnable(true)
                             .init();
+                } else if (currentPage > 1) {
+                    showNoMoreData();
                 } else {
                     ll_no_empty.setVisibility(View.GONE);
                     cl_empty.setVisibility(View.VISIBLE);
